Reading a transaction detail back from a response is brittle today. setProperty casts each incoming value straight to Boolean, Double or String, so anything else aborts with a ClassCastException, even when the meaning is clear. Examples are an Integer amount, a numeric string such as "12.50", a flag given as "1", or a parsed SOAP primitive. I want setProperty to accept any value that plainly represents the slot's declared type and convert it, while nulls, unknown indices and outgoing serialization behave as they do now. Gateway responses and test fixtures should load without exact Java types.

Today setProperty is a plain switch over the slot index. Every case casts value to the type of its setter. The two flags take a Boolean, the six money fields (Amount, Discount, Shipping, Subtotal, Tax, Tip) take a Double, and the other nine take a String. The comment above the switch states the contract, and the comment on AMOUNT gives the failing case: an Integer 5 throws ClassCastException because it is not a Double. So an Integer, Long or BigDecimal breaks the deserialisation of the whole object. So does text like "12.50" for an amount or "1" for a flag. A ksoap2 primitive whose toString is the element text breaks it too, even when the value fits the slot.

The class already knows every slot's declared type. getPropertyInfo writes Double.class for the money fields, PropertyInfo.BOOLEAN_CLASS for the flags and PropertyInfo.STRING_CLASS for the strings. Its comment says it never reads the properties table and only fills in the caller's info object. So setProperty can build a fresh PropertyInfo, ask getPropertyInfo for the slot's type, and convert the value to that type once, before the switch. After that the existing casts in all seventeen cases are correct without touching them. I prefer this to rewriting each of the eight numeric and boolean cases. That rewrite would scatter the same conversion across the switch and could drift from the types getPropertyInfo declares. With one lookup, the numbering and the types keep a single source.

The conversion goes in a small private helper that takes the value and the declared type. For a Double slot, a Double passes through unchanged. Any other Number becomes Double.valueOf of its doubleValue. Anything else is read from its trimmed toString with Double.valueOf, so text that is not a number throws NumberFormatException. For a Boolean slot, a Boolean passes through. Other values are read as text, and "true" or "1" give TRUE while "false" or "0" give FALSE, ignoring case for the words. Those are the lexical forms XML Schema allows for booleans. Any other text throws IllegalArgumentException instead of quietly reading as false. Reading garbage as false would be worse than failing, because false is also what an unset flag looks like. For a String slot, a non-String value becomes its toString, which is how a SOAP primitive yields its text.

Null stays out of the conversion on purpose. The helper returns null unchanged, so a null for a Boolean or Double slot still fails when it is unboxed into the primitive setter, as the existing comment says. A null String slot still stores null, and its getter still returns an empty string. An unknown index also keeps its behaviour. getPropertyInfo leaves the fresh info untouched, so its type is probably ksoap2's default object type, which matches none of the three checks. The value comes back unchanged and the switch ignores the index.

Some examples. With the present lines, setProperty(AMOUNT, Integer.valueOf(5)) throws ClassCastException. With the conversion, getAmount returns 5.0. setProperty(TIP, "12.50") throws today and afterwards stores 12.5. setProperty(NON_TAX, "1") throws today and afterwards makes isNonTax true. setProperty(CLERK, Integer.valueOf(7)) throws today and afterwards stores "7". A Double, Boolean or String already of the right type goes through the same cast as before with the same result, so every current caller that uses the setters or passes exact types sees no difference.

Serialization does not change. getProperty, getPropertyCount and the names and types from getPropertyInfo stay as they are, so the elements sent to the gateway are identical. The only change visible to a caller is that setProperty now accepts more inputs. A String slot never threw for bad text before and cannot now. The one new failure mode is an unparsable string in a numeric or boolean slot. It used to fail with ClassCastException and now fails with NumberFormatException or IllegalArgumentException, which names the bad text.

Some comments need updating. The header's sentence about setProperty should mention the conversion. The comment above the switch should describe the conversion instead of saying each value must already match. The AMOUNT example about an Integer 5 becomes false and has to say that the Integer is now widened. The getPropertyInfo comment should note that setProperty depends on it to learn slot types and passes no table. That keeps anyone from later making it read that argument.

A test should pin down these cases: an Integer and a BigDecimal into AMOUNT, "12.50" with surrounding spaces into TIP, "1", "0", "TRUE" and "false" into both flags, an Integer into a String slot, and exact-type values round-tripping as before. It should also check that "abc" into TAX raises NumberFormatException, that "yes" into NON_TAX raises IllegalArgumentException, that a null into AMOUNT still throws, and that index 17 is still ignored.

@@ -2,7 +2,9 @@
  * Describes one transaction's amounts, flags and text references, and exposes its seventeen fields
  * to ksoap2 as KvmSerializable slots 0 to 16. The serializer calls getPropertyCount, then for each
  * slot calls getPropertyInfo for the element name and type and getProperty for the value.
- * setProperty fills the object from incoming data using the same numbering. Amounts are primitive
+ * setProperty fills the object from incoming data using the same numbering, first converting each
+ * value to the type getPropertyInfo declares for its slot, so numbers of any kind, numeric or
+ * boolean text and parsed SOAP primitives are accepted. Amounts are primitive
  * doubles and flags are primitive booleans, so unset ones read as 0.0 or false, while every String
  * getter returns an empty string in place of null. Adding a field needs a new constant, a case in
  * each of the three switches and a higher count.
@@ -309,7 +311,8 @@
    public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) 
    {
       // Writes the name and type into the caller's info object and never reads the properties
-      // table; an unknown index leaves info unchanged.
+      // table; an unknown index leaves info unchanged. setProperty relies on this to learn each
+      // slot's type and passes no table.
       switch(index) 
       {
          case ALLOW_PARTIAL_AUTH:
@@ -390,17 +393,21 @@
    @Override
    public void setProperty(int index, Object value) 
    {
-      // Each cast must match the slot's type: Boolean for the two flags, Double for the six money
-      // fields and String for the other nine. A null for a Boolean or Double slot fails when
-      // unboxed into the primitive setter, and unknown indices are ignored.
+      // The value is first converted to the slot's declared type, so each cast below matches it:
+      // Boolean for the two flags, Double for the six money fields and String for the other nine.
+      // A null is left as it is and for a Boolean or Double slot still fails when unboxed into the
+      // primitive setter, and unknown indices are ignored.
+      PropertyInfo info = new PropertyInfo();
+      getPropertyInfo(index, null, info);
+      value = toSlotType(value, info.type);
       switch(index)
       { 
          case ALLOW_PARTIAL_AUTH:
         	this.setAllowPartialAuth((Boolean) value);
              break;
          case AMOUNT:
-            // For example, an Integer 5 arriving here throws ClassCastException because it is not
-            // a Double, even though its value fits.
+            // For example, an Integer 5 arriving here has already been widened to the Double 5.0,
+            // and the text "12.50" to 12.5.
             this.setAmount((Double) value);
             break;
          case CLERK:
@@ -450,4 +457,36 @@
         	break;
       }
    }
+
+   /**
+    * Converts an incoming value to the declared slot type. Values already of that type, nulls and
+    * unknown types come back unchanged; unreadable numeric or boolean text throws.
+    */
+   private Object toSlotType(Object value, Object type)
+   {
+      if (value == null || type == null)
+         return value;
+
+      if (Double.class.equals(type) && !(value instanceof Double))
+      {
+         if (value instanceof Number)
+            return Double.valueOf(((Number) value).doubleValue());
+         return Double.valueOf(value.toString().trim());
+      }
+
+      if (PropertyInfo.BOOLEAN_CLASS.equals(type) && !(value instanceof Boolean))
+      {
+         String text = value.toString().trim();
+         if ("true".equalsIgnoreCase(text) || "1".equals(text))
+            return Boolean.TRUE;
+         if ("false".equalsIgnoreCase(text) || "0".equals(text))
+            return Boolean.FALSE;
+         throw new IllegalArgumentException("Not a boolean value: " + text);
+      }
+
+      if (PropertyInfo.STRING_CLASS.equals(type) && !(value instanceof String))
+         return value.toString();
+
+      return value;
+   }
 }
